Recommended homes on the new-house details page do not always come with every detail filled in, and the row then looks broken. A missing layout, area or orientation shows up as the word null or as doubled bars, a missing total price reads as null万 or a bare 万, a blank tag takes one of the three tag spots, and a home with no tag list fails outright. Rows should show only the details a home really has, with 售价待定 where there is no total price. Complete homes must look exactly as they do today.

The row binding treats every home as complete. The info line is a plain concatenation of getFangxing, getMianji and getChaoxiang with a bar between each pair, the total price is getShoujia with 万 stuck on the end, and the tags are picked by a switch on the size of getBiaoqian. None of the three asks whether a value is really there, so any gap in the data goes straight to the screen.

The info line is the easiest to follow with values. Layout 3室, area 89 and orientation 南 give 3室|89|南, which is right. If the area is null, Java concatenation writes the word, and the row reads 3室|null|南. If the area is an empty string, it reads 3室||南. With all three empty, the row shows two bars and nothing else.

The price has the same fault in a more prominent spot. A value of 120 gives 120万, but null gives null万 and an empty string gives a lone 万. For someone comparing homes, that is worse than an honest statement that no price is set.

The tags go wrong in two ways. The switch counts entries, not usable entries, so a list holding an empty string and 近地铁 has size 2: the first tag view becomes visible with no text and 近地铁 lands in the second. With four entries of which the second is blank, the default branch fills the views from indexes 0, 1 and 2, so a blank tag is displayed while the usable fourth is dropped. A null list never reaches the switch at all, because names.size() throws first.

These are one problem, and I want one rule for it: a detail counts as present when it is not null and its text is not just whitespace. A small private check, hasValue, carries that rule, and the info line, the tags and the price all go through it. If each spot had its own idea of missing, a value of one space could vanish from the tags but still leave a gap between two bars.

hasValue takes an Object rather than a String. The area and the sale price are only ever concatenated here, so these lines do not tell me whether the bean returns text or a number. Boxing covers both, and String.valueOf produces the same characters that concatenation does today. A numeric zero therefore still counts as a value and still prints, as it does now; deciding that zero means unknown would be a guess about the server's data.

For the info line I collect the present parts in their current order and join them with the bar through TextUtils.join. The separator then only ever stands between two parts. With the area missing, the new line reads 3室|南; with only the layout left it reads 3室; with nothing left it is empty. Complete input still gives 3室|89|南. The alternative of adding a bar before each part after a check on the previous ones needs a condition for every combination and is easy to get wrong.

For the tags I first gather the usable names and then walk over the three tag views. A view whose index is within the gathered names gets its text and becomes visible, and every other one is set to GONE. The blank-plus-近地铁 list now shows 近地铁 in the first view and hides the other two. The four-entry list with a blank second entry now shows its first, third and fourth entries. A null list gathers nothing, so all three views are hidden and the rest of the row still binds.

I considered keeping the switch and running it on the filtered list. It would work, but its branches spell out the same text and visibility calls again and again, and the cases for 3, 4 and 5 only fall through to default. The loop says the same thing once. It also keeps the property that matters most for recycled rows: every pass sets the visibility of all three views, so a row with one tag bound after a row with three cannot keep the old second and third.

To loop over the views I need them together, so the holder gets an array built in its constructor from the three fields it already looks up. I keep those fields under their present names instead of replacing them, since they are package-visible and other code may probably reach them. The array length then sets how many tags a row can show, and no separate number has to agree with it.

For a missing total price I choose a text over hiding the view. Hiding it would probably let the average price shift, depending on how the row layout is arranged, and an empty spot could be mistaken for something still loading. 售价待定 is short and tells the reader why there is no figure. I keep it as a constant beside the bar separator; 万 stays a literal in the formatting method, as it is a literal today. The average price is still set exactly as returned, because nothing is appended to it and a null there does not turn into a word.

What callers do does not have to change. NewHouseDetailsActivity creates the adapter with itself as context and passes either the first twenty homes or the whole list to setNewHouseTuiJianInfo, and that method keeps its signature and its behaviour. I do not filter homes out of the list either, because an incomplete home may still be worth opening and dropping rows would change the positions. The class comment should mention the new treatment of missing details, and the comment on the info line needs a second example, because its bars are no longer unconditional.

The cost is small. Each bind builds two short lists, one for up to three info parts and one for the usable tags, which hardly matters next to loading a cover image. I could stop gathering tags after the third, but tag lists are probably short and the extra condition would only blur the loop.

A test should bind rows and read the views back. The complete home must give 3室|89|南 and 120万, which pins today's output. A null area and an empty area must both give 3室|南, and a null, an empty and a whitespace-only price must all give 售价待定. For the tags I would check a null list, a list with a blank in front, and four entries with a blank in the middle. Last, rebinding a holder from three tags to one must hide the second and third views, since the loop now carries that duty alone.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended second-hand homes on the new-house details page. Each row shows a rounded
  * cover, the community name, a layout|area|orientation line, up to three tags, a total price
- * followed by 万, and an average price. The data list is set through setNewHouseTuiJianInfo and
+ * followed by 万, and an average price. A missing layout, area, orientation or tag is left out of
+ * the row, and a missing total price shows as 售价待定.
+ * The data list is set through setNewHouseTuiJianInfo and
  * read by getItemCount and onBindViewHolder, with zero rows until it is set. Tapping a row opens
  * SecondHouseDetailsActivity with that home's index as the ershoufangid extra.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.NewHouseDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物业推荐
  */
 public class NewHouseDetailsTuiJianAdapter extends RecyclerView.Adapter<NewHouseDetailsTuiJianAdapter.ViewHoler> {
+
+    private static final String INFO_SEPARATOR = "|";
+    // Shown in place of the total price when a home has none.
+    private static final String NO_ZONG_JIA = "售价待定";
 
     private Context mContext;
     private List<NewHouseDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
@@ -64,57 +72,14 @@
                             error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext)))
                     .into(holer.mIvNewHousesDetailsTuiJianListPhoto);
             holer.mTvNewHousesDetailsTuiJianListName.setText(mTuijianfangBeans.get(position).getXiaoqu());
-            // The three values are joined with literal bars. For example, layout 3室, area 89 and
-            // orientation 南 give 3室|89|南.
+            NewHouseDetailsBean.DataBean.TuijianfangBean home = mTuijianfangBeans.get(position);
+            // The values the home has are joined with literal bars. For example, layout 3室, area 89
+            // and orientation 南 give 3室|89|南, and the same home without an area gives 3室|南.
             holer.mTvNewHousesDetailsTuiJianListHuxing.setText(
-                    mTuijianfangBeans.get(position).getFangxing() + "|" + mTuijianfangBeans.get(position).getMianji() + "|" + mTuijianfangBeans.get(position).getChaoxiang());
-            // The tag list's size is read directly, so each item must carry a non-null tag list.
-            List<String> names = mTuijianfangBeans.get(position).getBiaoqian();
-
-            int size = names.size();
-            // Every branch sets the visibility of all three tag views, because a recycled holder
-            // may still show tags from its previous item. For example, a row with one tag bound
-            // after a row with three must hide tags 2 and 3 again.
-            switch (size) {
-                case 0:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.GONE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.GONE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setText(names.get(0));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.GONE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setText(names.get(0));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setText(names.get(1));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.GONE);
-                    break;
-
-                // Four or more tags show only the first three.
-                case 3:
-                case 4:
-                case 5:
-                // Cases 3, 4 and 5 fall through to default, so any size from three upward fills
-                // the three views from indexes 0, 1 and 2.
-                default:
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setText(names.get(0));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setText(names.get(1));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setText(names.get(2));
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian1.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian2.setVisibility(View.VISIBLE);
-                    holer.mTvNewHousesDetailsTuiJianBiaoQian3.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // 万 is appended to the sale price, so a value of 120 shows as 120万. The average price
-            // is shown exactly as returned.
-            holer.mTvNewHousesDetailsTuiJianZongJia.setText(mTuijianfangBeans.get(position).getShoujia() + "万");
+                    joinInfo(home.getFangxing(), home.getMianji(), home.getChaoxiang()));
+            bindBiaoQian(holer, home.getBiaoqian());
+            // The average price is shown exactly as returned.
+            holer.mTvNewHousesDetailsTuiJianZongJia.setText(formatZongJia(home.getShoujia()));
             holer.mTvNewHousesDetailsTuiJianJunJia.setText(mTuijianfangBeans.get(position).getJunjia());
 
             // The home is looked up in the list when the row is tapped, using the position
@@ -143,6 +108,58 @@
     }
 
     /**
+     * A detail counts as missing when it is null or its text is blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have a value, in the order given, so no bar is left beside a gap.
+     */
+    private String joinInfo(Object... parts) {
+        List<String> shown = new ArrayList<>();
+        for (Object part : parts) {
+            if (hasValue(part)) {
+                shown.add(String.valueOf(part));
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, shown);
+    }
+
+    /**
+     * Appends 万 to the sale price, so a value of 120 shows as 120万.
+     */
+    private String formatZongJia(Object shoujia) {
+        return hasValue(shoujia) ? shoujia + "万" : NO_ZONG_JIA;
+    }
+
+    /**
+     * Fills the tag views with the first tags that have text and hides the views left over.
+     */
+    private void bindBiaoQian(ViewHoler holer, List<String> biaoqian) {
+        List<String> names = new ArrayList<>();
+        if (biaoqian != null) {
+            for (String name : biaoqian) {
+                if (hasValue(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // The visibility of every tag view is set each time, because a recycled holder may still
+        // show tags from its previous item.
+        TextView[] views = holer.mTvNewHousesDetailsTuiJianBiaoQians;
+        for (int i = 0; i < views.length; i++) {
+            if (i < names.size()) {
+                views[i].setText(names.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Finds each row view by id once per inflation, so rebinding a recycled row skips the lookups.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
@@ -155,6 +172,8 @@
         TextView mTvNewHousesDetailsTuiJianBiaoQian1;
         TextView mTvNewHousesDetailsTuiJianBiaoQian2;
         TextView mTvNewHousesDetailsTuiJianBiaoQian3;
+        // The three tag views above, in display order.
+        TextView[] mTvNewHousesDetailsTuiJianBiaoQians;
         TextView mTvNewHousesDetailsTuiJianZongJia;
         TextView mTvNewHousesDetailsTuiJianJunJia;
         LinearLayout mLlNewHousesDetailsTuiJianListInfo;
@@ -171,6 +190,11 @@
             mTvNewHousesDetailsTuiJianBiaoQian1 = itemView.findViewById(R.id.tv_new_houses_details_tuijian_biao_qian1);
             mTvNewHousesDetailsTuiJianBiaoQian2 = itemView.findViewById(R.id.tv_new_houses_details_tuijian_biao_qian2);
             mTvNewHousesDetailsTuiJianBiaoQian3 = itemView.findViewById(R.id.tv_new_houses_details_tuijian_biao_qian3);
+            mTvNewHousesDetailsTuiJianBiaoQians = new TextView[]{
+                    mTvNewHousesDetailsTuiJianBiaoQian1,
+                    mTvNewHousesDetailsTuiJianBiaoQian2,
+                    mTvNewHousesDetailsTuiJianBiaoQian3
+            };
 
             mTvNewHousesDetailsTuiJianZongJia = itemView.findViewById(R.id.tv_new_houses_details_tuijian_zong_jia);
             mTvNewHousesDetailsTuiJianJunJia = itemView.findViewById(R.id.tv_new_houses_details_tuijian_jun_jiao);
